If the Alipay SDK call throws on the background payment thread, the caller never hears about it. The exception escapes the thread, which by default terminates the app, and none of the listener callbacks is ever called. A screen waiting on the result can stay stuck in a "paying" state, or the app closes without warning.

A payment attempt should always end in exactly one listener callback. When the SDK fails to produce a result at all, the attempt should be reported as a failure. Results the SDK does return should be handled as they are today.

Today `pay()` starts a thread running `PayRunnable`. In `run()` that runnable builds a `PayTask`, calls the blocking `payTask.pay(payInfo, true)`, and posts the returned string to `alipay.handler` as message 1. `PayResultHandler` then wraps `msg.obj` in a `PayResult`, reads the status and maps it: "9000" goes to `onPaySuccess`, "8000" goes to `onPayCancel`, and anything else goes to `onPayFailure`. The file header promises exactly one of these three callbacks per payment. Nothing in `run()` backs that promise up. If the `PayTask` constructor or `pay` throws, the exception leaves `run()` before any message is built. On Android an uncaught exception on any thread goes to the default handler, which normally kills the process. If an app has installed a lenient handler instead, the thread just dies quietly and the listener waits forever.

The root cause is that `run()` has only one way out, a successful return from the SDK. The fix gives it a second one. The SDK work moves into a try block. Any `Exception` sets the result to null, and the code below still builds and sends message 1. The handler then needs to cope with a null `msg.obj`. It only builds a `PayResult` when there is a string to parse. Otherwise it leaves `resultStatus` as null. A null status already fails both `TextUtils.equals` checks against "9000" and "8000", so it falls through to the existing `onPayFailure` branch. No new branch or callback is needed.

Several other designs come to mind from the code itself. I could send a separate message code for "no result". `handleMessage` already switches on `msg.what`, and code 2 is used for a toast. But that would copy the listener null-check and failure call into a second place, only to reach the same outcome. I could also call the listener straight from the catch block. That would run the callback on the payment thread and not on the handler's thread, which breaks the documented guarantee that callbacks run on the thread that created the `Alipay`. Sending message 1 as usual keeps the thread hop and keeps all status mapping in one place.

I catch `Exception` rather than `Throwable`. A failure inside the SDK call, such as an `IllegalStateException` or a `SecurityException`, is exactly what a failed payment looks like to the caller. An `Error` such as a missing SDK class points to a broken build, and it should still surface loudly. Catching `Exception` compiles even if `pay` declares no checked exceptions.

Here are two examples. If the SDK returns a string whose parsed status is "9000", both the old and new code build the `PayResult`, get "9000" and call `onPaySuccess` once. Nothing changes there. If `payTask.pay` throws an `IllegalStateException`, the present code lets it escape `payThread`, the process is probably terminated, and no callback runs. With the new code `result` becomes null and message 1 is sent with a null `obj`. The handler skips parsing, `resultStatus` stays null, and `onPayFailure` is called once on the handler's thread.

One edge case is a `pay` call that returns null normally. Today that null is passed to `new PayResult(null)`. I have not checked what that does. It probably either throws on the handler's thread or yields a null status that already leads to failure. With the guard, a null from the SDK is treated like a thrown exception and reported as a failure, which is the safe reading either way. Empty or malformed strings still go through `PayResult` exactly as before, so their mapping does not change. The "8000" mapping and the toast message are not part of this problem, and I leave them alone.

Some comments need updating. The header says the runnable posts "the raw result string", so it needs a sentence about the null case. The comment above the parse in `handleMessage` needs the same. The status-mapping comment should say that a missing result also counts as failure. The comment about `PayTask.pay` blocking stays, and moves with the call into the try block. No public name or signature changes, so callers of `pay`, `setListener` and `OnAliPayListener` are unaffected.

A test should send message 1 with a null `obj` to a `PayResultHandler` and check that only `onPayFailure` is called. It should also send a string parsed as "9000" and check that only `onPaySuccess` is called. It should then run a `PayRunnable` whose SDK call throws, using a test double or a Robolectric shadow for `PayTask`, and check that a message 1 with a null `obj` reaches the handler instead of the exception leaving the thread.

@@ -2,8 +2,10 @@
  * Starts a payment through the Alipay SDK on a new background thread and reports the outcome to a
  * listener on the thread that created this object. pay() hands the order string to a PayRunnable,
  * which calls the blocking PayTask.pay and posts the raw result string to the shared handler as
- * message 1. PayResultHandler parses that string with PayResult and maps its status to exactly one
- * of the three listener callbacks. Because the listener is read only when the result is handled,
+ * message 1. If creating the PayTask or calling pay throws, message 1 is posted with no string
+ * instead, so the attempt still ends in a callback. PayResultHandler parses the string, when there
+ * is one, with PayResult and maps its status to exactly one of the three listener callbacks; a
+ * missing string counts as a failure. Because the listener is read only when the result is handled,
  * setListener can be called after pay() as long as the result has not yet arrived.
  */
 package com.valdavex.lib.ailpay;
@@ -78,12 +80,16 @@
         public void handleMessage(Message msg) {
             switch(msg.what) {
                 case 1: {
-                    // msg.obj is the string returned by PayTask.pay in PayRunnable.
-                    PayResult payResult = new PayResult(((String)msg.obj));
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
+                    // msg.obj is the string returned by PayTask.pay in PayRunnable, or null when
+                    // the SDK call threw or returned nothing; then there is nothing to parse.
+                    String resultStatus = null;
+                    if(msg.obj != null) {
+                        PayResult payResult = new PayResult(((String)msg.obj));
+                        payResult.getResult();
+                        resultStatus = payResult.getResultStatus();
+                    }
                     // Status "9000" goes to onPaySuccess, "8000" goes to onPayCancel, and any
-                    // other value, including null, goes to onPayFailure.
+                    // other value, including null and a missing result, goes to onPayFailure.
                     if(TextUtils.equals(resultStatus, "9000")) {
                         if(alipay.listener != null) {
                             alipay.listener.onPaySuccess();
@@ -130,10 +136,18 @@
         }
 
         public void run() {
-            PayTask payTask = new PayTask(activity);
-            // PayTask.pay blocks until the payment flow ends, which is why it runs on this thread
-            // rather than the caller's.
-            String result = payTask.pay(payInfo, true);
+            String result;
+            try {
+                PayTask payTask = new PayTask(activity);
+                // PayTask.pay blocks until the payment flow ends, which is why it runs on this
+                // thread rather than the caller's.
+                result = payTask.pay(payInfo, true);
+            } catch(Exception e) {
+                // Letting the exception escape would end this thread without posting anything,
+                // so the listener would never hear about the attempt and the default handler
+                // would usually kill the process. A null result is reported as a failure.
+                result = null;
+            }
             Message msg = new Message();
             msg.what = 1;
             msg.obj = result;
